Interstitials from this network are always requested at 320 by 480, whatever the placement needs. A publisher with a landscape or tablet placement has no way to ask for another size. Let the network key carry an optional size as a fifth colon-separated part, written as width, a lowercase x and height, for example `a:b:c:d:480x320`. Keys without that part must keep requesting 320 by 480, and the choice of unit ID must not change. If the size cannot be read or is not positive, log a warning and load at 320 by 480 rather than fail.

The size of the interstitial is a literal today. The builder chain calls `.adSize(Size(320, 480))` just after it sets the unit ID, and nothing that arrives with the load request can influence those two numbers. The unit ID in the same chain comes from `adId`, so one of the two settings that describe the placement is configurable and the other is not. A placement meant for a landscape screen still asks for a portrait creative.

The natural carrier for the size is `adId` itself. It is already split on colons into `configSplitted`, and the comment above `visxAdUnitID` says how the parts are used: three parts select the third, four or more select the fourth, and anything after the fourth is ignored. The fifth position is therefore free. Giving it a meaning does not move any part that is read now, and the `visxAdUnitID` expression can stay exactly as it is.

I considered a setter or a constructor parameter on the class instead. The ad factory creates this class through a reference to its no-argument constructor, so a required parameter would break that, and a setter would need someone in the factory or the loading code to know about one network's size. Deriving the size from the screen is another option, but it would silently change what existing placements request. An explicit value in the key leaves that decision to the person who configures the placement.

Two examples show the difference. For `a:b:c:d`, `visxAdUnitID` is `d` and the size is 320 by 480, both now and afterwards, because `configSplitted` has no element at index 4 and the helper returns `DEFAULT_AD_SIZE`. For `a:b:c:d:480x320`, the present lines also pick `d`, but they drop `480x320` and request 320 by 480. With the new lines the unit ID is still `d`, the fifth part splits into 480 and 320, and the builder receives `Size(480, 320)`.

A three-part key cannot carry a size. If someone writes `a:b:c:480x320`, that is a four-part key, and the fourth part is taken as the unit ID, just as it is now. I could try to recognise a size by its shape in the fourth position, but then a unit ID that happened to look like a size would be misread. A fixed position is easier to explain, and the class comment spells out the three layouts so that nobody has to work them out from the index.

The fifth part has been ignored until now, so a key in use may already hold something unrelated there. That is the main reason why a malformed size must not fail the load. Such a key loads at 320 by 480 today and has to keep doing so. The helper therefore falls back to the default and logs at `WARN` with the offending text and the default size. A typo can then be found in the log, while the placement keeps requesting ads. The one case that does change is a fifth part that already happens to read as a valid size, since it now takes effect.

The parsing is deliberately strict. The part is split on a lowercase `x`, exactly two pieces are required, and each must convert with `toIntOrNull` to a number above zero. So `480`, `480x`, `480x320x2`, `0x320` and `-480x320` all end in the fallback, as does an empty fifth part from a trailing colon. `Size.parseSize` would be shorter, but it reports bad input by throwing and it does not reject zero or negative numbers, so I would need both a catch and the range check around it.

The default becomes a named value in a private companion object, next to the index and the separator. It is used for an absent part, for an unreadable one and in the warning text, and those three should not be able to drift apart. Parts from the sixth onward remain unused, so the comment about ignored parts has to be reworded, and the file header should mention that the size now comes from `adId` too.

I apply no upper limit and no list of allowed sizes. Which sizes the ad server can fill probably depends on how the unit is set up, and a list kept here would go stale. Whether the SDK fully honours a different size for a modal interstitial still has to be checked on a device with a suitable unit.

Tests should pin down the pair of unit ID and requested size for keys of three, four and five parts, plus a six-part key whose fifth part is a valid size, where the sixth must have no influence. They should also cover the malformed forms above and assert that each one still builds a request at 320 by 480. The most valuable assertion is the plain four-part key, because it guards the placements that exist already.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a YOC VIS.X modal interstitial through the fullscreen ad base class.
- * loadInternal takes the unit ID from the colon-separated adId, turns keyword targeting into
- * comma-joined custom parameters, and builds a VisxAdManager. The ActionTracker callbacks on that
+ * loadInternal takes the unit ID and an optional interstitial size from the colon-separated adId,
+ * turns keyword targeting into comma-joined custom parameters, and builds a VisxAdManager that
+ * requests an ad of that size. The ActionTracker callbacks on that
  * manager drive everything after the load. The manager is stored only when onAdLoadingFinished
  * fires, so showInternal returns false until then, while the response callback records the price
  * earlier. unloadInternal pauses and then stops whatever manager was stored.
@@ -18,7 +19,28 @@
 import com.yoc.visx.sdk.VisxAdManager
 import com.yoc.visx.sdk.adview.tracker.ActionTracker
 
+/**
+ * The adId is a colon-separated string that is read in one of these layouts:
+ * - "a:b:unitId" has the unit ID in the third part and uses the default size;
+ * - "a:b:c:unitId" has the unit ID in the fourth part and uses the default size;
+ * - "a:b:c:unitId:480x320" also requests the size given in the fifth part.
+ */
 internal class YOCFullscreen : FullscreenAd() {
+
+    private companion object {
+        /**
+         * Index of the optional size among the colon-separated parts of the adId.
+         */
+        const val AD_SIZE_INDEX = 4
+        /**
+         * Stands between width and height in the size part.
+         */
+        const val AD_SIZE_SEPARATOR = "x"
+        /**
+         * Requested when the adId has no size part or an unreadable one.
+         */
+        val DEFAULT_AD_SIZE = Size(320, 480)
+    }
 
     /**
      * Set only by the load-finished callback, not by the builder, so null means no load has
@@ -45,8 +67,10 @@
         }
 
         // Three parts select the third and four or more select the fourth, so "a:b:c" gives "c"
-        // and "a:b:c:d" gives "d"; any parts after the fourth are ignored.
+        // and "a:b:c:d" gives "d". A fifth part is read as the ad size; any parts after the fifth
+        // are ignored.
         val visxAdUnitID = if (configSplitted.size == 3) configSplitted[2] else configSplitted[3]
+        val adSize = resolveAdSize(configSplitted)
 
 
         // Each targeting key maps to its words joined by commas, so "sport" with ["ski","golf"]
@@ -71,7 +95,7 @@
             .context(activity)
             .callback(createActionTracker())
             .visxAdUnitID(visxAdUnitID)
-            .adSize(Size(320, 480))
+            .adSize(adSize)
             .interstitial()
             .apply {
                 // Custom parameters are passed only when at least one keyword key exists.
@@ -102,6 +126,28 @@
         visxAdManagerForFullscreen?.stop()
     }
 
+    /**
+     * Reads the size from the fifth part of the adId, so "480x320" gives a width of 480 and a
+     * height of 320. Returns the default size when that part is absent or is not a valid size.
+     */
+    private fun resolveAdSize(configSplitted: List<String>): Size {
+        val sizeConfig = configSplitted.getOrNull(AD_SIZE_INDEX) ?: return DEFAULT_AD_SIZE
+
+        val dimensions = sizeConfig.split(AD_SIZE_SEPARATOR).map { it.toIntOrNull() }
+        val width = dimensions.getOrNull(0)
+        val height = dimensions.getOrNull(1)
+
+        // An unreadable size does not fail the load, because the fifth part may hold unrelated
+        // text in keys that were written before it had a meaning.
+        if (dimensions.size != 2 || width == null || height == null || width <= 0 || height <= 0) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(Log.WARN, Logger.formatMessage(this, "Invalid ad size \"$sizeConfig\" in adId, expected format is WIDTHxHEIGHT. Using $DEFAULT_AD_SIZE."))
+            }
+            return DEFAULT_AD_SIZE
+        }
+        return Size(width, height)
+    }
+
     private fun createActionTracker() = object: ActionTracker() {
         /* Called when an ad loading started.
          * */
